Reordering jobs by drag and drop can only place the dragged jobs directly above the cell they are dropped on. The hover highlight always marks the top edge, and there is no way to drop jobs after the last job in the list. Moving a job to the end takes two steps: drop it above the last job, then drag that last job above it.

Dropping on the lower half of a job should place the dragged jobs just below that job. The highlight should show on the matching edge while hovering, so the user can see where the jobs will land.

Today every cell that accepts a drop does the same thing. When the drag enters, the cell draws a 2-pixel border on the top edge of its root pane, pushed 6 pixels outward with `-fx-border-insets: -6 0 0 0`. On drop, the cell takes its own index in the list as `indexDropped`. Unmatched jobs whose position is below that index go before the dragged block. Everything else, including the target job itself, goes after it. The dragged jobs therefore always end up immediately above the target. The last slot in the list can never be reached, because the only cells past the last job are empty, and the drop handler returns at once when `getItem()` is null.

The cause is that the pointer position inside the cell is never consulted. A `DragEvent` carries coordinates local to the node whose handler receives it. These handlers are registered on the cell itself, so `event.getY()` compared with `getHeight() / 2` tells whether the pointer is over the upper or the lower half. That one comparison is enough to decide between "above" and "below". I will put it in a small private helper, `isLowerHalf`, so that the hover feedback and the drop use exactly the same rule and cannot disagree.

I considered an alternative: make the empty cells under the last job accept drops and append there. It would only solve the end-of-list case, though. It would also depend on how the subclasses render an empty cell, and whether `getCellRoot()` shows anything useful for an empty row is something I would still have to check in both subclasses. The half-cell rule works on every populated cell, so it also gives a natural way to drop between any two jobs from either side. Dropping on the lower half of the last job covers the end of the list.

For the visual side, the border style now needs two variants. The existing top marker stays character for character. The bottom marker mirrors it with `-fx-border-width: 0 0 2 0` and `-fx-border-insets: 0 0 -6 0`. A private `showDropMarker(boolean below)` sets one or the other. The drag-entered handler records which half the pointer came in through in a `dropBelow` field and draws that marker. The drag-over handler already runs continuously and already performs the acceptance check. Inside the accepted branch it recomputes the half and redraws only when the half changes, so `setStyle` is not called on every mouse move. The drag-exited handler stays as it is: it still clears the style with an empty string, which removes either marker.

The drop handler keeps its three-bucket partition and only shifts the insertion index: `indexDropped` is incremented when the drop lands on the lower half. The loop still compares `indexCurrent < indexDropped`, so with the shifted index the target job itself falls into `jobsBefore`, and the dragged block lands right after it. No other part of the reordering needs to change. The clear-and-re-add of the items stays, and so does the fact that nothing outside the list is updated.

Here is a worked example with jobs a, b, c, d, e, dragging a and c onto e at index 4. On the upper half, `indexDropped` stays 4. Before is [b, d], dragged is [a, c], after is [e], giving b, d, a, c, e, exactly as today and as the existing comment describes. On the lower half, `indexDropped` becomes 5. Now e is also before, so before is [b, d, e], dragged is [a, c], after is [], giving b, d, e, a, c. The second result could not be produced at all before. I will extend the example comment with this case, and I will rewrite the comment above `indexDropped` because it currently says the target always goes below the block.

There are a few edge cases. If the target cell holds one of the selected jobs (possible with a multi-selection, since only the gesture-source cell refuses the drop), the target is moved with the dragged block either way. The index shift still counts positions over the whole list, so the surrounding unmatched jobs keep their relative order. Dropping on the lower half of job i and on the upper half of job i+1 give the same insertion index, which is the expected result. A pointer exactly on the midline counts as the upper half because the comparison is strict. Empty cells behave as before: drag-over still accepts and the drop still returns early.

Nothing public changes. `getCellRoot()` keeps its abstract signature, so both subclasses that implement it compile unchanged. The new field and helpers are private. The header comment and the comment on the enter handler describe the top-edge-only behaviour, so both must be rewritten to mention the bottom edge. The drag-detected and drag-done handlers are untouched.

A test should pin down three things. First, that a drop with a local y in the lower half inserts after the target, using the a–e example to expect b, d, e, a, c. Second, that the upper half still gives b, d, a, c, e. Third, that the root pane's style switches between the top-border and bottom-border strings as drag-over events cross the midline, and is reset to an empty string on exit.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-and-drop reordering of jobs to a list cell. A drag from a non-empty cell carries every
  * selected job's file name, one per line, and uses the selected job's thumbnail as the drag image.
- * Another cell highlights its top edge while hovered and, on drop, moves the matching jobs to just
- * above itself in the list. Subclasses only supply the pane that shows the highlight.
+ * Another cell highlights its top edge while the pointer is over its upper half, or its bottom edge
+ * while over its lower half, and on drop moves the matching jobs to just above or just below itself
+ * in the list accordingly. Subclasses only supply the pane that shows the highlight.
  */
 package np.app.fixflick.view;
 
@@ -26,6 +27,28 @@
 	 * marker.
 	 */
 	protected abstract Pane getCellRoot();
+	
+	/** Whether the drop marker is currently drawn on the bottom edge instead of the top edge. */
+	private boolean dropBelow = false;
+	
+	/**
+	 * Whether the drag pointer is over the lower half of this cell, in which case the dragged jobs
+	 * go just below it instead of just above it.
+	 */
+	private boolean isLowerHalf(DragEvent event){
+		return event.getY() > getHeight() / 2;
+	}
+	
+	/**
+	 * Draws the drop marker: a 2-pixel border pushed 6 pixels outward on the top edge, or on the
+	 * bottom edge when the jobs would go below this cell.
+	 */
+	private void showDropMarker(boolean below){
+		if(below)
+			getCellRoot().setStyle("-fx-border-color: -contcolor2-light; -fx-border-width: 0 0 2 0; -fx-border-insets: 0 0 -6 0;");
+		else
+			getCellRoot().setStyle("-fx-border-color: -contcolor2-light; -fx-border-width: 2 0 0 0; -fx-border-insets: -6 0 0 0;");
+	}
 	
 	protected ListCellJobsViewDraggable(){
 		setOnDragDetected(new EventHandler<MouseEvent>() {
@@ -57,10 +80,16 @@
 		    setOnDragOver(new EventHandler<DragEvent>() {
 		        public void handle(DragEvent event) {
 		            // A drop from the cell that started the drag is not accepted; any other cell
-		            // accepts a move when text is present.
+		            // accepts a move when text is present, and its marker follows the pointer
+		            // between the upper and lower half.
 		            if (event.getGestureSource() != ListCellJobsViewDraggable.this &&
 		                    event.getDragboard().hasString()) {
 		                event.acceptTransferModes(TransferMode.MOVE);
+		                boolean below = isLowerHalf(event);
+		                if(below != dropBelow){
+		                	dropBelow = below;
+		                	showDropMarker(dropBelow);
+		                }
 		            }
 		        }
 		    });
@@ -69,9 +98,10 @@
 		        public void handle(DragEvent event) {
 		        	if (event.getGestureSource() != ListCellJobsViewDraggable.this &&
 		                    event.getDragboard().hasString()) {
-		                // A 2-pixel top border pushed 6 pixels outward marks the insertion point
-		                // above this cell.
-		                getCellRoot().setStyle("-fx-border-color: -contcolor2-light; -fx-border-width: 2 0 0 0; -fx-border-insets: -6 0 0 0;");
+		                // The marker starts on the edge of the half the pointer entered through and
+		                // shows the insertion point above or below this cell.
+		                dropBelow = isLowerHalf(event);
+		                showDropMarker(dropBelow);
 		            }
 		        }
 		    });
@@ -93,9 +123,12 @@
 		            Dragboard db = event.getDragboard();
 		            
 		            if (db.hasString()) {	            	
-		            	// Index of the target job; unmatched jobs before it stay above the dragged
-		            	// block, and the target and later jobs go below it.
+		            	// Insertion index: the target job's index for a drop on its upper half, one
+		            	// past it for a drop on its lower half. Unmatched jobs before the insertion
+		            	// index stay above the dragged block, and the rest go below it.
 		            	int indexDropped = getListView().getItems().indexOf(getItem());
+		            	if(isLowerHalf(event))
+		            		indexDropped++;
 		            	ArrayList<JobModel> newOrder = new ArrayList<JobModel>();
 		            	ArrayList<JobModel> jobsBefore = new ArrayList<JobModel>();
 		            	ArrayList<JobModel> jobsDragged = new ArrayList<JobModel>();
@@ -115,7 +148,8 @@
 		            		if(!dragged){
 		            			// Example: jobs a,b,c,d,e with a and c dropped on e (index 4) give
 		            			// before [b,d], dragged [a,c], after [e], so the order becomes
-		            			// b,d,a,c,e.
+		            			// b,d,a,c,e. Dropped on the lower half of e (insertion index 5),
+		            			// before is [b,d,e] and after is empty, giving b,d,e,a,c.
 		            			if(indexCurrent < indexDropped)
 		            				jobsBefore.add(jm);
 		            			else
